The home pager's knowledge of its two tabs is scattered. Labels, fragments, the lookup of restored fragments and the names sent in the tab-selection report sit in separate places that agree only by position. Adding or reordering a tab means changing all of them, and a missed one goes wrong quietly: a selection that is never reported, or a restored page that is ignored.

Everything about a tab should be stated once, and a page listed out of order should fail immediately. Labels, reported values, restore behaviour and news id delivery must stay as they are for today's two tabs.

The pager has two pages, and the code describes each of them several times over. There is a tabTitles array for the labels, a pages list for the fragments, two typed fields that hold the same fragments again, a pair of near-identical restore blocks in setupViews, and a switch in onPageSelected that spells out the reported names. The only thing joining these is the integer position, and the comments admit it: one says the array length must cover every page, another says the TabIndex values must match the order in which the constructor adds fragments.

Nothing is broken for the two pages that exist. The weakness is what happens on the next change to them. Suppose a third fragment goes into pages at position 2 and nothing else is touched. The adapter counts pages.size(), so the pager offers three positions, and onConfigureTab then reads tabTitles[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException. That one is at least loud.

The other two omissions are quiet. In onPageSelected the switch knows only case 0 and case 1, so selecting position 2 reports nothing and nobody is told. In setupViews only the tags f0 and f1 are looked up, so after recreation the third entry of pages would still be the freshly built fragment while the child fragment manager holds another one under f2. Any later call on the listed fragment would then land on an instance that is not the one on screen, which is exactly the trap the existing restore blocks avoid for the first two.

So the cause is that a page has no representation of its own. I want a small private class, HomePage, that carries the position, the label, the report name, the fragment class and the current fragment. The list then holds HomePage entries, and each consumer asks the entry at a position for the piece it needs. The array, the switch and the duplicated restore code all fall away, because they are only projections of that one list.

A cheaper route is to keep the parallel structures and add another array for the report names, replacing the switch. That shortens onPageSelected but leaves one more thing that must line up by index, so it deepens the real problem. Turning TabIndex into an enum with fields is another idea, but it is a public annotation type with int constants that other code may use, and fragments are per-instance state that does not belong in an enum constant anyway. I leave TabIndex and its values alone and only correct its comment.

The for-you page needs some care, because setLastNewsId and loadByNewsId are called on ForYouVideoFragment and a plain Fragment will not do. Making HomePage generic in its fragment type solves this: forYouPage is a field of type HomePage<ForYouVideoFragment>, and getFragment() returns the right type with no cast. The follow page is never addressed by its own type here, so it can be created directly in the constructor and live only in the list, which is typed with a wildcard.

Restoring moves into HomePage as restoreFrom. It looks up "f" plus the page's position and takes the result over only if it is an instance of the page's fragment class. Class.isInstance answers false for null, as instanceof does, so a first launch with nothing restored keeps the fragment built at construction, and a fragment of an unexpected class under the tag is still ignored. Type.cast after that check cannot fail. What is new is that the fragment is stored once, so there is no second copy in the list to keep in step with a field.

To follow the restore with values: after recreation, let the manager hold a ForYouVideoFragment A under f0 and a FollowVideoFragment B under f1. Today forYouFragment and pages entry 0 both become A, while followFragment and pages entry 1 both become B. With the new code the loop visits position 0, finds A and stores it in forYouPage, then visits position 1, finds B and stores it in the follow entry. A pending id goes to A in both versions, since the loop still runs before the pendingNewsId check.

Selection works the same way. For position 1, the present code labels the tab from tabTitles[1], "Follow", and the switch reports "Follow". The new code reads title and reportName from entry 1, and both are "Follow". Position 0 gives "ForYou" for both. A position outside the list would now throw in onPageSelected instead of being passed over, but the adapter's count is the size of the same list, so the pager has no such position to select.

The label and the report name are equal strings today, and it is tempting to keep just one. I keep two fields. The label is text for the user and may be reworded or translated, while the report name is probably matched by whatever consumes the reports. Sharing one value would turn a wording change into a change of the reported data without anyone noticing.

One positional dependency is left: the position a page declares decides its restore tag, whereas its place in the list decides where it is shown. If those drift apart, a page looks under another page's tag, and the class check hides the mistake. I could derive the position from the list index, but then the TabIndex constants would be loose numbers again. Instead addPage compares the declared position with the current list size and throws an IllegalStateException on a mismatch. Listing the follow page first gives a declared 1 against a size of 0, which fails on the first construction, long before any recreation would expose it.

The null check in loadNewsId goes as well. The fragment in forYouPage is supplied at construction and is replaced only by a value that has passed isInstance, so it is never null. MainActivity creates the fragment with the no-argument constructor and calls loadNewsId and setPendingNewsId with a news id; those signatures are unchanged, and an id passed to loadNewsId still goes to the for-you fragment whichever tab is selected.

The comments need to move with the code. The header says the page fragments are built in the constructor and then swapped, which should now describe a page as the unit; the TabIndex comment should mention that an out-of-place page is rejected; and the explanation of the f0 and f1 tags belongs beside the lookup in restoreFrom. The note about the array length disappears with the array. FragmentManager becomes a named parameter type, so it needs an import.

A test should pin down the observable side. Launching the fragment should show "ForYou" and "Follow" in that order, and selecting each should report the matching name. Recreating it and then calling loadNewsId should reach the instance the child fragment manager holds under f0, and an id set through setPendingNewsId before the view exists should reach that instance too. The recreation case is the most valuable one, since a mistake there produces no error, only a call on a fragment nobody sees.

@@ -1,7 +1,8 @@
 /*
  * Home screen hosting a two-page pager (for-you and follow) with a tab strip, a tab-selection
- * report and a random-download button. The page fragments are built in the constructor. In
- * setupViews they are swapped for any instances the child fragment manager restored, so later
+ * report and a random-download button. Each page is described once by a HomePage, which holds its
+ * position, tab label, report name and fragment; the constructor lists them in pager order. In
+ * setupViews each page takes over the instance the child fragment manager restored, so later
  * calls such as loadNewsId reach the fragments actually shown. A pending newsId set before
  * setupViews is forwarded there to the for-you page. handleTouch takes raw touch events and turns
  * off horizontal paging during drags that are more vertical than horizontal, until the gesture
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,21 +42,24 @@
      */
     public @interface TabIndex {
         /**
-         * Each value is both the index into pages and the pager position, and must match the order
-         * in which the constructor adds fragments.
+         * Each value is both the index into pages and the pager position. The constructor adds the
+         * pages in this order, and addPage rejects one that is out of place.
          */
         int FOR_YOU = 0;
         int FOLLOW = 1;
     }
 
     /**
-     * Tab labels indexed by pager position in onConfigureTab; its length must cover every page.
-     */
-    private String[] tabTitles = new String[]{"ForYou", "Follow"};
+     * Also listed in pages; kept here by its own type because news ids are handed to its fragment.
+     */
+    private final HomePage<ForYouVideoFragment> forYouPage = new HomePage<>(
+        TabIndex.FOR_YOU, "ForYou", "ForYou", ForYouVideoFragment.class, new ForYouVideoFragment());
+    /**
+     * Every page in pager order. The adapter, the tab labels, the selection report and the restore
+     * step all read from this list. Filled through addPage only.
+     */
+    private final List<HomePage<?>> pages = new ArrayList<>();
     private FragmentHomePagerVideoBinding binding;
-    private List<Fragment> pages = new ArrayList<>();
-    private ForYouVideoFragment forYouFragment = new ForYouVideoFragment();
-    private FollowVideoFragment followFragment = new FollowVideoFragment();
     /**
      * Read only in setupViews, so a value set after the view is set up takes effect the next time
      * setupViews runs.
@@ -62,8 +67,21 @@
     private String pendingNewsId;
 
     public HomeTabFragment() {
-        pages.add(forYouFragment);
-        pages.add(followFragment);
+        addPage(forYouPage);
+        addPage(new HomePage<>(
+            TabIndex.FOLLOW, "Follow", "Follow", FollowVideoFragment.class, new FollowVideoFragment()));
+    }
+
+    /**
+     * Appends a page to the pager. The position a page declares picks its restore tag, while its
+     * place in pages picks where it is shown, so the two have to agree.
+     */
+    private void addPage(HomePage<?> page) {
+        if (page.position != pages.size()) {
+            throw new IllegalStateException("Page " + page.title + " declares position "
+                + page.position + " but would be shown at " + pages.size());
+        }
+        pages.add(page);
     }
 
     @Nullable
@@ -88,24 +106,17 @@
     }
 
     private void setupViews() {
-        // FragmentStateAdapter tags each page it adds as "f" plus the item id, which defaults to
-        // the position, so after recreation the restored instances are found under f0 and f1 and
-        // replace the ones built in the constructor.
-        Fragment restoredForYou = getChildFragmentManager().findFragmentByTag("f" + TabIndex.FOR_YOU);
-        if (restoredForYou instanceof ForYouVideoFragment) {
-            forYouFragment = (ForYouVideoFragment) restoredForYou;
-            pages.set(TabIndex.FOR_YOU, restoredForYou);
-        }
-        Fragment restoredFollow = getChildFragmentManager().findFragmentByTag("f" + TabIndex.FOLLOW);
-        if (restoredFollow instanceof FollowVideoFragment) {
-            followFragment = (FollowVideoFragment) restoredFollow;
-            pages.set(TabIndex.FOLLOW, restoredFollow);
+        // Restored instances replace the ones built with this fragment before anything below uses
+        // a page.
+        FragmentManager childManager = getChildFragmentManager();
+        for (HomePage<?> page : pages) {
+            page.restoreFrom(childManager);
         }
 
         // Done after the restore step so the id lands on the for-you instance the pager will
         // actually show.
         if (!TextUtils.isEmpty(pendingNewsId)) {
-            forYouFragment.setLastNewsId(pendingNewsId);
+            forYouPage.getFragment().setLastNewsId(pendingNewsId);
         }
 
         // Create view pager adapter
@@ -113,7 +124,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return pages.get(position);
+                return pages.get(position).getFragment();
             }
 
             @Override
@@ -128,22 +139,15 @@
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab,
                               int position) {
-                    tab.setText(tabTitles[position]);
+                    tab.setText(pages.get(position).title);
                 }
             }).attach();
         // Add on-page-change-listener
         binding.vpHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 report nothing.
-                switch (position) {
-                    case 0:
-                        UserActionEvents.reportHomeTabClick("ForYou");
-                        break;
-                    case 1:
-                        UserActionEvents.reportHomeTabClick("Follow");
-                        break;
-                }
+                // Every page carries its own report name, so no position goes unreported.
+                UserActionEvents.reportHomeTabClick(pages.get(position).reportName);
             }
         });
         binding.ivRandomDownload.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +192,7 @@
 
     public void loadNewsId(String newsId) {
         // Delegates to the for-you page whichever tab is currently selected.
-        if (forYouFragment != null) {
-            forYouFragment.loadByNewsId(newsId);
-        }
+        forYouPage.getFragment().loadByNewsId(newsId);
     }
 
     @Override
@@ -206,4 +208,50 @@
     public String getCurrentRouteSource() {
         return "L7";
     }
+
+    /**
+     * All the home pager knows about one of its pages. A new tab needs a TabIndex value and one of
+     * these handed to addPage.
+     *
+     * @param <T> fragment class of the page, so its own methods can be reached without a cast
+     */
+    private static final class HomePage<T extends Fragment> {
+        private final int position;
+        /**
+         * Label on the tab strip.
+         */
+        private final String title;
+        /**
+         * Value sent with the tab-selection report. Kept apart from title so that rewording a
+         * label does not change what is reported.
+         */
+        private final String reportName;
+        private final Class<T> type;
+        private T fragment;
+
+        HomePage(int position, String title, String reportName, Class<T> type, T fragment) {
+            this.position = position;
+            this.title = title;
+            this.reportName = reportName;
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        T getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Takes over the instance the manager restored for this page. Without one, or with one of
+         * another class, the current fragment stays.
+         */
+        void restoreFrom(FragmentManager manager) {
+            // FragmentStateAdapter tags each page it adds as "f" plus the item id, which defaults
+            // to the position, so after recreation the restored instances are under f0 and f1.
+            Fragment restored = manager.findFragmentByTag("f" + position);
+            if (type.isInstance(restored)) {
+                fragment = type.cast(restored);
+            }
+        }
+    }
 }
